The schedule picker accepts moments that cannot work. The date picker stops at today, but on today's date the time picker still allows an hour that has already passed, and that past moment is handed on as the schedule time. Nothing limits how far ahead a date can be picked. The time picker also ignores the device's 12/24-hour setting, and the dialog never spells out the moment that will actually be used. The picker should only ever produce a moment shortly in the future and within about a year, follow the device's clock format, and show that moment to the user.

Today `createScheduleDatePickerDialog` starts the calendar an hour from now. It bounds the `DatePicker` with `setMinDate(System.currentTimeMillis() - 1000)` and seeds both pickers. On OK it writes the picked year, month, day, hour and minute back into `calendar` and passes `calendar.getTimeInMillis() / 1000` to `didSelectDate`. The minimum date only stops earlier days. On today's date any hour and minute can be chosen. Suppose it is 14:30 now and the user turns the time back to 09:00. OK then hands over a unix time five and a half hours in the past, and the forward editor probably sends that straight on as a scheduled message that can only fail or go out at once. No upper bound is set either. The server very probably refuses schedules more than a year out, and the picker lets the user pick them anyway.

I want one place that decides what moment the pickers stand for. A small static helper can set `calendar` from the two pickers, as the OK handler does now, and then clamp the result between now plus one minute and now plus 365 days. The OK handler and a live summary both call it, so the time sent and the time shown come from the same clamp. The two bounds become named constants next to the helper.

Another option is to make the pickers themselves refuse bad values: move the time picker forward whenever it falls behind now on today's date. `TimePicker` has no min/max API, though. Fighting it inside change listeners would mean re-entrant callbacks and a jumpy UI. Clamping on read and showing the clamped result is simpler and honest. The user sees "today 14:31" under the pickers and knows what will happen. For the far end I still set `setMaxDate` on the `DatePicker`, because that picker can express the bound natively. The clamp stays as a backstop for a late hour on the last allowed day.

For the summary I put a `TextView` above the pickers. It is filled from `android.text.format.DateFormat`'s long date and time formats, so it follows the locale and the device's clock style without any new string resource. The same class gives `is24HourFormat`, which I pass to `setIs24HourView` on the `TimePicker`. To get date change callbacks I switch from `updateDate` to `DatePicker.init`, which sets the same date and also takes a listener. The time picker gets `setOnTimeChangedListener`. Both listeners are attached after `setHour`/`setMinute`, and the summary is filled once by hand after that.

Order matters because the helper mutates `calendar`. `init` must read the year, month and day before the first summary run overwrites them, and it does. After that, `calendar` only ever holds the last picked values. OK sets it again from the pickers anyway, so nothing depends on leftover state. Milliseconds left over from `Calendar.getInstance()` do not matter, since the result is divided by 1000 as before.

Two examples, with now at 14:30:20. The untouched dialog shows 15:30 today. Before and after, OK sends 15:30:00 today, because that is well inside both bounds. If the user turns the time back to 09:00 today, the old code sends 09:00:00 today, in the past. The new code sends 14:31:20, and the summary already showed 14:31 before OK was pressed. If the dialog stays open for a while, the summary can lag behind the clock. OK recomputes the clamp at press time, so the value sent is still at least a minute ahead.

Nothing else has to change. `didSelectDate` keeps its signature and still receives `true` and a repeat period of `0`. `dialogId` stays unused as before. The forward editor's lambda gets the same kind of value, only never a past one. Imports for `DateFormat`, `Gravity`, `TextView` and `java.util.Date` are needed. The method's doc comment has to say that the moment is clamped and shown.

A test should pin down the helper's three cases: a moment in range passes through to the second, a past moment on today's date comes back as now plus sixty seconds, and a moment beyond 365 days comes back as now plus 365 days. It should also check that `setIs24HourView` follows the device setting.

@@ -5,9 +5,12 @@
 package org.telegram.ui.Components;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -21,25 +24,51 @@
 import org.telegram.ui.ActionBar.AlertDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlertsCreator {
+
+    private static final long SCHEDULE_MIN_AHEAD_MS = 60 * 1000L;
+    private static final long SCHEDULE_MAX_AHEAD_MS = 365L * 24 * 60 * 60 * 1000;
+
+    /** The moment the pickers show, kept between a minute and a year from now. */
+    private static long pickedScheduleTime(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute(), 0);
+        long now = System.currentTimeMillis();
+        return Math.max(now + SCHEDULE_MIN_AHEAD_MS, Math.min(now + SCHEDULE_MAX_AHEAD_MS, calendar.getTimeInMillis()));
+    }
 
     public interface ScheduleDatePickerDelegate {
         void didSelectDate(boolean notify, int scheduleDate, int scheduleRepeatPeriod);
     }
 
-    /** A date and a time (an hour from now to start with); OK hands the chosen moment in unix seconds to the delegate. */
+    /**
+     * A date and a time (an hour from now to start with, at most a year ahead) under a line that spells out
+     * the moment to be used; OK hands that moment in unix seconds to the delegate, moved to a minute from now
+     * if the time chosen for today has already gone by.
+     */
     public static AlertDialog.Builder createScheduleDatePickerDialog(Activity activity, long dialogId, ScheduleDatePickerDelegate delegate) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        TextView summary = new TextView(activity);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
         DatePicker datePicker = new DatePicker(activity);
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setMaxDate(System.currentTimeMillis() + SCHEDULE_MAX_AHEAD_MS);
         TimePicker timePicker = new TimePicker(activity);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        Runnable updateSummary = () -> {
+            Date picked = new Date(pickedScheduleTime(calendar, datePicker, timePicker));
+            summary.setText(DateFormat.getLongDateFormat(activity).format(picked) + " " + DateFormat.getTimeFormat(activity).format(picked));
+        };
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> updateSummary.run());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> updateSummary.run());
+        updateSummary.run();
+        layout.addView(summary);
         layout.addView(datePicker);
         layout.addView(timePicker);
         ScrollView scrollView = new ScrollView(activity);
@@ -48,8 +77,8 @@
         builder.setTitle(LocaleController.getString(R.string.ScheduleMessage));
         builder.setView(scrollView);
         builder.setPositiveButton(LocaleController.getString(R.string.OK), (dialog, which) -> {
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute(), 0);
-            delegate.didSelectDate(true, (int) (calendar.getTimeInMillis() / 1000), 0);
+            long scheduleTime = pickedScheduleTime(calendar, datePicker, timePicker);
+            delegate.didSelectDate(true, (int) (scheduleTime / 1000), 0);
         });
         builder.setNegativeButton(LocaleController.getString(R.string.Cancel), null);
         return builder;
